This member-grid adapter binds each row inside one long method that copies the same member-binding code three times: for managers, for the All invite mode, and for every other mode. The avatar, name and level-colour logic is written out in full in each copy, so any fix has to be made three times. The plus and minus button rules are also tangled into that nesting, and an activity that reacts to taps has to repeat the same size arithmetic. I want the member binding written once and the button rules kept in one place, with the result readable from outside. The rows must look exactly as they do today.

Today initItem does two jobs at once. It decides what a position shows, and it fills the row for that decision. The decision is nested. With isManager set, it compares the position against mDataSet.size()-2 and mDataSet.size()-1. Otherwise it checks whether inviteModeEnum is TeamInviteModeEnum.All and then compares against mDataSet.size()-1. If neither applies, everything is a member. Each leaf where a member is shown repeats the same block: make linear_content visible and hide linear_add, build RequestOptions with the default avatar for error, placeholder and fallback plus dontAnimate, load the prefixed avatar URL through Glide, set getNickInTeam, and pick color_fd033a for levels 2 and 3 or color_999999 otherwise. That block appears three times, at two indentations. Only the manager copy carries the explanatory comments.

The duplication is the main weakness. A change to how a member looks, such as another highlighted level or different Glide options, has to be made in three places. Missing one would show up only for one role or invite mode. The button leaves are smaller but also scattered. The manager branch runs two independent ifs to choose between icon_minus and icon_add. The All branch sets icon_add on its own, and both first toggle the same two layouts.

The second weakness is that only this method knows which position holds which button. The header comment says the trailing entries must exist in the data set. So the activity that pads the list, and whatever handles taps on the grid, probably have to work out "last is minus, second to last is plus, unless not a manager…" a second time. That is fragile. If the rule here ever changes, the callers fall out of step without any sign.

I will split the decision from the rendering. A public getRowRole(int position) returns one of three public int constants: ROW_MEMBER, ROW_ADD and ROW_REMOVE. It follows the current rules exactly. With isManager, the last position is ROW_REMOVE, the one before it is ROW_ADD, and the rest are members. Without isManager, the last position is ROW_ADD only when inviteModeEnum is All, and everything else is a member. initItem then only asks for the role and hands off to one of two private helpers. bindButton hides the content, shows linear_add and picks icon_minus for ROW_REMOVE or icon_add otherwise. bindMember holds the single copy of the member code, keeping the comments that only the manager copy had.

I considered overriding getItemViewType and inflating different layouts per role. The file's own shape suggests that, because the holder already carries both linear_content and linear_add. I am not doing it. RecyclerBaseAdapter is the base class, and I probably cannot rule out that it already uses view types for its own purposes. Overriding that method could collide with it. Toggling visibility inside one layout already works and keeps the single onCreateViewHolder unchanged. I also keep building RequestOptions on every bind, as now, rather than holding one shared instance. That is a separate concern from this restructuring.

I use int constants rather than a new enum because the file already compares plain ints and resource ids everywhere. A caller comparing getRowRole(position) to ROW_ADD reads naturally next to that. The constants are public and static so an activity can use them without an adapter instance in scope.

The first example is a manager with five entries. Today positions 0 to 2 take the member branch. Position 3 equals size-2 and shows icon_add, and position 4 equals size-1 and shows icon_minus. Under the new lines, last is 4, so getRowRole gives ROW_MEMBER for 0 to 2, ROW_ADD for 3 and ROW_REMOVE for 4. bindButton then shows the same icons. The user objects at 3 and 4 are still never read.

The second example is a non-manager in All mode with four entries. Today positions 0 to 2 are members and position 3 shows icon_add. The new role for 3 is ROW_ADD and the rest are ROW_MEMBER, so the rows match. With the same four entries and inviteModeEnum null, today's code takes the final else for every position, including 3. The new getRowRole fails the All check and returns ROW_MEMBER for all four. One activity builds this adapter and calls setManager without ever calling setInviteModeEnum, so this null path is the one it lives on, and it must keep showing every entry as a member.

The edge case I checked most carefully is a manager with a single entry. In the current lines, position 0 equals size-1, so the outer condition holds. The minus if fires, and the plus if compares against -1 and does not. The row shows icon_minus. In getRowRole the last check comes first and returns ROW_REMOVE for position 0. The same minus appears, and the plus check against -1 is never reached. With an empty data set nothing is bound at all, so getRowRole is not called from binding. If a caller asks about some position, it simply gets ROW_MEMBER for anything that is neither -1 nor -2, which is harmless.

Order of operations within a row stays as it is today. For buttons, the visibility toggles run before the icon is set. For members, visibility comes first, then the Glide load, the name and the colour. The colour is still set on every member bind, so recycled rows do not keep a stale colour. The same holds for the icon on button rows, because bindButton always sets one of the two. bindMember still uses context for Glide and mContext for the colours, so the comment on the context field stays true.

Two comments need mending. The header gains a sentence saying callers can ask getRowRole what a position shows, so a click handler need not repeat the checks. The note on ItemViewHolder says initItem makes exactly one of the two layouts visible. After the split, that work happens in bindMember or bindButton, so the comment has to name them instead. The comments on the isManager and inviteModeEnum fields remain accurate and stay. The example in the manager branch moves onto getRowRole, together with the single-entry case.

Nothing about construction or the setters changes. GroupMemberListAdapter(Context), setManager and setInviteModeEnum keep their signatures, and onBindViewHolder still fetches mDataSet.get(position) and calls initItem for an ItemViewHolder. Both activities that create the adapter keep compiling and see identical rows. getRowRole reads mDataSet and the two fields at call time. A caller that flips setManager without notifying the adapter therefore gets answers that match the next bind rather than the rows already on screen. That is the same timing the binding itself has.

A test should pin getRowRole across the cases above. For a manager with five entries it should return member, member, member, add, remove. For a non-manager in All mode with four entries it should return three members then add. It should return all members when the mode is null or any value other than All, and remove for position 0 when a manager has a single entry. A binding test on the same data should assert that linear_content and linear_add swap visibility on the right rows. It should also check that iv_status receives icon_add or icon_minus as before, and that level 2 and level 3 members get color_fd033a while others get color_999999.

@@ -5,7 +5,8 @@
  * for a non-manager in All invite mode, only the last entry shows a plus; otherwise every row is a
  * member. Those trailing entries must exist in the data set, because the row count and the
  * position checks both use its size. Member rows load the avatar with Glide and colour the
- * nickname by user level.
+ * nickname by user level. getRowRole tells callers what a position shows, using the same rules,
+ * so a click handler need not repeat the position checks.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -28,6 +29,13 @@
 public class GroupMemberListAdapter extends RecyclerBaseAdapter<TeamUsers> {
 
     /**
+     * What a row shows, as returned by getRowRole: a member, the plus button or the minus button.
+     */
+    public static final int ROW_MEMBER = 0;
+    public static final int ROW_ADD = 1;
+    public static final int ROW_REMOVE = 2;
+
+    /**
      * Defaults to false, so without a call to setManager every row follows the non-manager rules.
      */
     private boolean isManager;//是否管理
@@ -47,6 +55,30 @@
     }
     public void setInviteModeEnum(TeamInviteModeEnum  inviteModeEnum) {
         this.inviteModeEnum =  inviteModeEnum;
+    }
+
+    /**
+     * Returns ROW_ADD or ROW_REMOVE for the trailing button entries and ROW_MEMBER for every
+     * other position. Example with five entries as manager: positions 0 to 2 are members, 3 is
+     * the plus and 4 the minus; with a single entry as manager, position 0 is the minus.
+     */
+    public int getRowRole(int position) {
+        int last = mDataSet.size() - 1;
+        if(isManager){
+            if(position==last){//减号
+                return ROW_REMOVE;
+            }
+            if(position==last-1){//加号
+                return ROW_ADD;
+            }
+            return ROW_MEMBER;
+        }
+        // Any invite mode other than All, including null, has no trailing button: every entry,
+        // the last one included, is a member.
+        if(inviteModeEnum==TeamInviteModeEnum.All&&position==last){//可以加人
+            return ROW_ADD;
+        }
+        return ROW_MEMBER;
     }
 
     public GroupMemberListAdapter(Context context) {
@@ -73,7 +105,7 @@
         ImageView iv_status;
         /**
          * linear_content holds the avatar and name, and linear_add holds the plus or minus icon;
-         * initItem makes exactly one of them visible.
+         * bindMember or bindButton makes exactly one of them visible.
          */
         private LinearLayout linear_content,linear_add;
         public ItemViewHolder(View view) {
@@ -86,99 +118,53 @@
         }
     }
     private void initItem(TeamUsers user, ItemViewHolder holder, int position) {
-        if(isManager){
-            // Example with five entries as manager: positions 0 to 2 are members, 3 shows the plus
-            // and 4 the minus, and the user objects at 3 and 4 are not read.
-            if(position==mDataSet.size()-2||position==mDataSet.size()-1){
-                holder.linear_content.setVisibility(View.GONE);
-                holder.linear_add.setVisibility(View.VISIBLE);
-                if( position==mDataSet.size()-1){//减号
-                    holder.iv_status.setImageResource(R.mipmap.icon_minus);
-                }
-                if( position==mDataSet.size()-2){//加号
-                    holder.iv_status.setImageResource(R.mipmap.icon_add);
+        int role = getRowRole(position);
+        if(role==ROW_MEMBER){
+            bindMember(user, holder);
+        }else{
+            bindButton(holder, role);
+        }
+    }
 
-                }
-            }else{
-                holder.linear_content.setVisibility(View.VISIBLE);
-                holder.linear_add.setVisibility(View.GONE);
-                //设置个人头像
-                RequestOptions options = new RequestOptions();
-                // Error, placeholder and fallback all use the default avatar, and dontAnimate
-                // drops the transition when the image arrives.
-                options.error(R.mipmap.ic_avatar_def)
-                        .placeholder(R.mipmap.ic_avatar_def)
-                        .dontAnimate()
-                        .fallback(R.mipmap.ic_avatar_def);
-                // The user's avatar path is appended to a fixed URL prefix.
-                Glide.with(context).
-                        load("https://upload.example/400x400" + user.getAvatar()).
-                        apply(options).
-                        into(holder.imageView);
-                holder.tv_name.setText(user.getNickInTeam());
-                // Levels 2 and 3 get the highlight colour and every other level gets grey; the
-                // colour is set on each bind so recycled rows don't keep the previous row's
-                // colour.
-                if(user.getUserLevel()==2||user.getUserLevel()==3){
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_fd033a));
-                }else{
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
-            }
+    /**
+     * Shows the plus or minus icon in place of the avatar and name; the user object of a button
+     * entry is not read.
+     */
+    private void bindButton(ItemViewHolder holder, int role) {
+        holder.linear_content.setVisibility(View.GONE);
+        holder.linear_add.setVisibility(View.VISIBLE);
+        if(role==ROW_REMOVE){//减号
+            holder.iv_status.setImageResource(R.mipmap.icon_minus);
+        }else{//加号
+            holder.iv_status.setImageResource(R.mipmap.icon_add);
+        }
+    }
+
+    private void bindMember(TeamUsers user, ItemViewHolder holder) {
+        holder.linear_content.setVisibility(View.VISIBLE);
+        holder.linear_add.setVisibility(View.GONE);
+        //设置个人头像
+        RequestOptions options = new RequestOptions();
+        // Error, placeholder and fallback all use the default avatar, and dontAnimate
+        // drops the transition when the image arrives.
+        options.error(R.mipmap.ic_avatar_def)
+                .placeholder(R.mipmap.ic_avatar_def)
+                .dontAnimate()
+                .fallback(R.mipmap.ic_avatar_def);
+        // The user's avatar path is appended to a fixed URL prefix.
+        Glide.with(context).
+                load("https://upload.example/400x400" + user.getAvatar()).
+                apply(options).
+                into(holder.imageView);
+        holder.tv_name.setText(user.getNickInTeam());
+        // Levels 2 and 3 get the highlight colour and every other level gets grey; the
+        // colour is set on each bind so recycled rows don't keep the previous row's
+        // colour.
+        if(user.getUserLevel()==2||user.getUserLevel()==3){
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_fd033a));
         }else{
-            // Any invite mode other than All, including null, falls to the last branch, where the
-            // final entry is shown as a member.
-            if (inviteModeEnum==TeamInviteModeEnum.All) {
-                if(position==mDataSet.size()-1){//可以加人
-                    holder.linear_content.setVisibility(View.GONE);
-                    holder.linear_add.setVisibility(View.VISIBLE);
-                        holder.iv_status.setImageResource(R.mipmap.icon_add);
-                }else{
-                    holder.linear_content.setVisibility(View.VISIBLE);
-                    holder.linear_add.setVisibility(View.GONE);
-                    //设置个人头像
-                    RequestOptions options = new RequestOptions();
-                    options.error(R.mipmap.ic_avatar_def)
-                            .placeholder(R.mipmap.ic_avatar_def)
-                            .dontAnimate()
-                            .fallback(R.mipmap.ic_avatar_def);
-                    Glide.with(context).
-                            load("https://upload.example/400x400" + user.getAvatar()).
-                            apply(options).
-                            into(holder.imageView);
-                    holder.tv_name.setText(user.getNickInTeam());
-                    if(user.getUserLevel()==2||user.getUserLevel()==3){
-                        holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_fd033a));
-                    }else{
-                        holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    }
-                }
-            }else{
-                // There is no trailing button here: every entry, the last one included, is bound
-                // as a member.
-                holder.linear_content.setVisibility(View.VISIBLE);
-                holder.linear_add.setVisibility(View.GONE);
-                //设置个人头像
-                RequestOptions options = new RequestOptions();
-                options.error(R.mipmap.ic_avatar_def)
-                        .placeholder(R.mipmap.ic_avatar_def)
-                        .dontAnimate()
-                        .fallback(R.mipmap.ic_avatar_def);
-                Glide.with(context).
-                        load("https://upload.example/400x400" + user.getAvatar()).
-                        apply(options).
-                        into(holder.imageView);
-                holder.tv_name.setText(user.getNickInTeam());
-                if(user.getUserLevel()==2||user.getUserLevel()==3){
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_fd033a));
-                }else{
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
-            }
-
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
-
-
     }
 
     @Override
